Callers who only have a mongo cluster ID must resolve the server URL themselves, null-check it, and only then ask for the client or its connection state. The interface should answer those two questions directly from a cluster ID, treating an unmapped ID as "no client" / "not connected".

Today the interface keys every client by server URL. getMqttUrlByMongoClusterId is @Nullable, while getMqttClient and isConnected take a @NotNull URL. The class comment asks callers to check the resolved URL before using it as the key. So every caller holding a cluster ID repeats the same three steps: resolve, null-check, look up. A caller that skips the check passes null into a @NotNull parameter. In the Kotlin implementation, that would probably fail at the call boundary.

I want to add getMqttClientByMongoClusterId and isConnectedByMongoClusterId as default methods in the interface. Both are built only on getMqttUrlByMongoClusterId, getMqttClient and isConnected. Making them defaults keeps MqttBasicHelp compiling unchanged, and every implementation gets the same null handling for free. Adding abstract methods would force each implementation to re-implement a pure composition of existing calls. Nullable overloads of getMqttClient and isConnected would blur the URL key with the cluster ID key, which are different kinds of string.

The behaviour for an unmapped ID is the edge case to settle. Suppose getMqttUrlByMongoClusterId("abc") returns null. Today a careful caller has to branch by hand, and a careless one passes null on. With the new methods, getMqttClientByMongoClusterId("abc") returns null, matching getMqttClient's existing "no client" result. isConnectedByMongoClusterId("abc") returns false, matching "not connected". Now suppose "abc" maps to a URL that has a connected client. The new methods return exactly what getMqttClient(url) and isConnected(url) return for that URL, so they add nothing beyond the lookup. A null cluster ID is just passed through to getMqttUrlByMongoClusterId, which already accepts null.

The class comment needs a mention that these lookups do the null check, so that its advice stays true. Default interface methods require Java 8 language support on Android. The build probably has that already, but it still needs to be checked. A test should pin down three cases with a fake implementation: an unmapped ID yields null and false without touching getMqttClient or isConnected, a mapped ID delegates with the resolved URL, and a null ID behaves like an unmapped one when the resolver returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Clients are looked up by server URL. getMqttUrlByMongoClusterId may return null, so check its
- * result before using it as that key.
+ * result before using it as that key, or use getMqttClientByMongoClusterId and
+ * isConnectedByMongoClusterId, which do that check themselves.
  */
 public interface MqttInterface {
     /**
@@ -43,6 +44,25 @@
      * Pass the same server URL that getMqttClient takes.
      */
     boolean isConnected(@NotNull String mqttUrl);
+
+    /**
+     * Looks up the client for a mongo cluster ID, resolving its server URL first.
+     *
+     * @return null if the cluster ID maps to no server URL or no client exists for it
+     */
+    @Nullable
+    default MqttAndroidClient getMqttClientByMongoClusterId(@Nullable String mongoClusterId) {
+        String mqttUrl = getMqttUrlByMongoClusterId(mongoClusterId);
+        return mqttUrl == null ? null : getMqttClient(mqttUrl);
+    }
+
+    /**
+     * Whether the client for a mongo cluster ID is connected; false if the ID maps to no server URL.
+     */
+    default boolean isConnectedByMongoClusterId(@Nullable String mongoClusterId) {
+        String mqttUrl = getMqttUrlByMongoClusterId(mongoClusterId);
+        return mqttUrl != null && isConnected(mqttUrl);
+    }
 
     /**
      * 发布消息
